The listener test wires up one event manager and one configured handler, so it cannot tell whether a handler receives only the notifications of the MBean its entry names. A listener that connected every handler to every event manager would still pass. We want the test class to cover two event managers and two handler entries under one listener, with each handler getting only the notifications of its own MBean. Listener tests must also not affect each other, even when one fails halfway. All existing checks stay as they are.

The listener case today has exactly one of everything. One event manager is registered as Test:Name=Events, one listener as Test:Name=Listener, and the file holds one Handler entry, audit, whose HandlerObjectName is Test:Name=Events. The test publishes a notification while the listener runs, stops the listener, publishes another, and expects only the first one in AuditHandler.s_received. That pins the start and stop side well.

What it does not pin is the meaning of HandlerObjectName. With a single event manager, the notification can only come from the MBean the entry names. If the listener ignored the attribute and attached every handler to every event manager it could find, the result would be the same list with the same single element. The test method even says in its name that the notification of the named MBean reaches the handler, but no second MBean ever gives that word a meaning.

So the missing case has two event managers and two entries under the same listener. I want Test:Name=Events and Test:Name=Others, a handler bound to each, and one notification published by each. Both notifications should carry the same type, Test.Audit, so that nothing but the publishing MBean separates them. If the types differed, a listener that filtered on type could pass for the wrong reason.

To see which handler got what, I need two handler classes with separate lists. The handlers are created from the class name written in Configs.xml, so the test never holds an instance and can only read a static field. One shared class with one list would show that two notifications arrived but not through which entry. A small OtherHandler with its own s_received gives the answer directly, and it follows the way AuditHandler already works.

The obstacle is the setup. Nearly all of the present method is wiring: writing the file, creating the server and the registry, registering the manager, building the components, and starting them in order. Copying that for a second case would leave two long methods differing in a few lines. I prefer to split the wiring into steps that both cases share: one that writes the given Handler entries and returns a ready manager, one that registers an event manager under a given name, one that registers the listener, and one that starts components in the order they are passed.

I considered putting everything into a Before method. That suits the server and registry, but not the file content, because the handler entries are what the cases vary and they have to be written before createService is called on the manager. It would also run for the Log4JConfig test, which has no use for a server. Explicit helper calls keep each test readable, and only the server and registry need to become fields: the server because cleanup has to reach it, the registry because the register helpers use it.

The order of the wiring matters and I keep it where it counts. The server is still set after create and before any register, the manager is registered before its path is set and its service created, and the event managers are started before the listener, whose handler entries name them as sources. One thing does shift: an event manager now gets its log factory and logger name before the listener object exists, where today both are registered first. Since the log factory is still set before either component is created or started, I expect this to make no difference, but it is the one ordering change to keep in mind.

A second listener case also exposes two weaknesses that a single case hides. The first is the static list. Today nothing clears AuditHandler.s_received, which is harmless while one test writes to it. With two tests, whichever runs second would find the other's notification in the list. For example, if the present case runs first it leaves its sequence 1 notification behind. The new case then publishes its own notification from Events and would compare a singleton with a list of two, and fail although the listener behaves correctly.

The second is the release of the server. Today releaseMBeanServer is called just before the assertion, so an exception from internalCreate, internalStart or publish skips it and the server stays known to MBeanServerFactory. With one case that is untidy; with two, a failure in one could probably confuse the other if some component looks a server up through the factory. Moving both the clearing and the release into an After method covers the failing path as well as the passing one.

That After method also runs for the Log4JConfig test, which never creates a server, and for a case that fails while writing the file. The field is null then, so the release has to be conditional. I clear the lists before releasing, so that even a failing release does not leave stale notifications for the next test. JUnit builds a fresh instance for each test method, so the server and registry fields themselves never carry over; only the static lists and the factory do.

Concretely, take the existing case under the new layout. The sequence 1 notification is published while the listener runs, internalStop follows, then sequence 2 is published, and the expectation is still a list holding only the sequence 1 instance. The file content for this case is the same as before, because the entry is built from the same name, class name and object name. The assertion itself does not move or weaken; the only difference is that the release now comes after it.

Now the new case. Events publishes sequence 1 and Others publishes sequence 2, with both handlers connected. The expectation is that AuditHandler holds only the first and OtherHandler only the second. A listener that connected every handler to every event manager would leave two notifications in each list, and one that honoured only the first entry would leave OtherHandler empty. One that swapped the entries would put each notification in the wrong list. Today's single case would not notice any of these faults.

Comparing with a singleton list also checks that nothing arrives twice, and since Notification does not define its own equality, it checks that the handler receives the very instance that was published. The existing case already relies on delivery being finished when publish returns, so the new one makes no new demand on timing. I leave the listener running at the end of the new case, because stopping is what the other case is about, and the event managers are not stopped today either.

What I cannot confirm from the test alone is that JMXNotifListenerConfig accepts several Handler entries. It probably does, since each entry carries its own HandlerName, much as an Appender carries an AppenderName. If the new case fails on that point, it has found something worth knowing about the listener, and the expectation should not be softened to fit. Finally, the opening comment of the class describes only two tests, so it should mention the third one and what it checks.

@@ -3,7 +3,9 @@
  * test loads config objects by ObjectName and shows values from the file merging with defaults.
  * The second registers an event manager and a notification listener in a component registry with
  * this manager as their configuration source. It publishes notifications and checks that the
- * handler class named in the file receives one only while the listener is running.
+ * handler class named in the file receives one only while the listener is running. The third uses
+ * the same setup with two event managers and two handler entries, and checks that each handler
+ * receives only what the MBean named in its own entry publishes.
  */
 package pelvibex.jms.cfgmgr.def2;
 
@@ -21,6 +23,7 @@
 import javax.management.Notification;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,21 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private MBeanServer server;
+    private ComponentRegistryImpl registry;
+
+    @After
+    public void clearHandlersAndReleaseServer()
+    {
+        // The lists are static, so they would otherwise carry notifications into the next test.
+        AuditHandler.s_received.clear();
+        OtherHandler.s_received.clear();
+        if (server != null)
+        {
+            MBeanServerFactory.releaseMBeanServer(server);
+        }
+    }
 
     @Test
     public void loadDMITakesConfigsXmlValuesAndDescriptorDefaults() throws Exception
@@ -77,17 +95,23 @@
         assertTrue(defaults.getConfigs().isEmpty());
     }
 
-    @Test
-    public void notificationOfTheNamedMBeanReachesTheConfiguredHandler() throws Exception
+    private static String handler(String name, Class<? extends JMXNotifHandler> type, String objectName)
+    {
+        return "<Handler HandlerName=\"" + name + "\" HandlerClassName=\"" + type.getName()
+                + "\" HandlerObjectName=\"" + objectName + "\"/>";
+    }
+
+    /** Sets up a registry on a new server, and a manager whose file gives the listener these handlers. */
+    private ConfigManager createManager(String handlers) throws Exception
     {
         File conf = tmp.newFolder("conf");
         Files.writeString(new File(conf, "Configs.xml").toPath(),
                 "<Container xmlns=\"http://pelvibex.com/types/common\">"
                 + "<JMXNotifListenerConfig ObjectName=\"Test:Name=Listener,type=config\">"
-                + "<Handler HandlerName=\"audit\" HandlerClassName=\"" + AuditHandler.class.getName() + "\" HandlerObjectName=\"Test:Name=Events\"/>"
+                + handlers
                 + "</JMXNotifListenerConfig></Container>");
-        MBeanServer server = MBeanServerFactory.createMBeanServer();
-        ComponentRegistryImpl registry = new ComponentRegistryImpl();
+        server = MBeanServerFactory.createMBeanServer();
+        registry = new ComponentRegistryImpl();
         registry.create();
         // The server is set after create and before any register, so every registration goes to
         // this server, which is released once publishing is done.
@@ -97,22 +121,46 @@
         registry.register(new ObjectName("Test:Name=ConfigurationProvider"), manager);
         manager.setConfigPath(conf.getPath());
         manager.createService();
+        return manager;
+    }
+
+    private ExEventManagerServiceMBean registerEvents(String name) throws Exception
+    {
         ExEventManagerServiceMBean events = new ExEventManagerServiceMBean();
-        JMXNotifListenerMBean listener = new JMXNotifListenerMBean();
-        registry.register(new ObjectName("Test:Name=Events"), events);
-        registry.register(new ObjectName("Test:Name=Listener"), listener);
+        registry.register(new ObjectName(name), events);
         // The log factory is the shared LOGGERS object from SocketReadHandlerTest.
         events.setM_logFactory(SocketReadHandlerTest.LOGGERS);
         events.setLoggerName("Test.Events");
+        return events;
+    }
+
+    private JMXNotifListenerMBean registerListener() throws Exception
+    {
+        JMXNotifListenerMBean listener = new JMXNotifListenerMBean();
+        registry.register(new ObjectName("Test:Name=Listener"), listener);
         listener.setM_logFactory(SocketReadHandlerTest.LOGGERS);
-        // Both components get the manager, then internalCreate and internalStart. Events is set up
-        // first, and the listener's handler entry names Test:Name=Events as its source.
-        for (ComponentMBean component : new ComponentMBean[] {events, listener})
+        return listener;
+    }
+
+    private void start(ConfigManager manager, ComponentMBean... components) throws Exception
+    {
+        // Each component gets the manager, then internalCreate and internalStart, in the given
+        // order. The listener goes last, as its handler entries name the event managers as sources.
+        for (ComponentMBean component : components)
         {
             component.setConfigurationManager(manager);
             component.internalCreate();
             component.internalStart();
         }
+    }
+
+    @Test
+    public void notificationOfTheNamedMBeanReachesTheConfiguredHandler() throws Exception
+    {
+        ConfigManager manager = createManager(handler("audit", AuditHandler.class, "Test:Name=Events"));
+        ExEventManagerServiceMBean events = registerEvents("Test:Name=Events");
+        JMXNotifListenerMBean listener = registerListener();
+        start(manager, events, listener);
         // Type Test.Audit, source "Test:Name=Events", sequence number 1.
         Notification notification = new Notification("Test.Audit", "Test:Name=Events", 1);
         events.publish(notification);
@@ -121,8 +169,25 @@
         // listener has stopped.
         listener.internalStop();
         events.publish(new Notification("Test.Audit", "Test:Name=Events", 2));
-        MBeanServerFactory.releaseMBeanServer(server);
         assertEquals(Collections.singletonList(notification), AuditHandler.s_received);
+    }
+
+    @Test
+    public void eachHandlerReceivesOnlyTheNotificationsOfItsOwnMBean() throws Exception
+    {
+        ConfigManager manager = createManager(handler("audit", AuditHandler.class, "Test:Name=Events")
+                + handler("other", OtherHandler.class, "Test:Name=Others"));
+        ExEventManagerServiceMBean events = registerEvents("Test:Name=Events");
+        ExEventManagerServiceMBean others = registerEvents("Test:Name=Others");
+        start(manager, events, others, registerListener());
+        // Both notifications have the same type, so only the publishing MBean can decide which
+        // handler receives which.
+        Notification first = new Notification("Test.Audit", "Test:Name=Events", 1);
+        Notification second = new Notification("Test.Audit", "Test:Name=Others", 2);
+        events.publish(first);
+        others.publish(second);
+        assertEquals(Collections.singletonList(first), AuditHandler.s_received);
+        assertEquals(Collections.singletonList(second), OtherHandler.s_received);
     }
 
     public static class AuditHandler extends JMXNotifHandler
@@ -138,4 +203,15 @@
             s_received.add(notification);
         }
     }
+
+    public static class OtherHandler extends JMXNotifHandler
+    {
+        /** Static for the same reason as the list of AuditHandler, and separate from it. */
+        static final List<Notification> s_received = new ArrayList<Notification>();
+
+        public void handleNotification(Notification notification, Object handback)
+        {
+            s_received.add(notification);
+        }
+    }
 }
